The customer status code is documented only in a field comment: -1 invalid, 1 being assigned, 2 in communication, 3 invited, 4 arrived at the store. Nothing enforces it. `setStatue` stores any integer, so a bean can carry 0, 5 or any other value that means nothing, and the row adapter then shows a status that does not exist.

The bean should accept only the documented codes, or no status at all, and refuse anything else at the point where it is set. Other code also needs one shared way to ask whether a code is valid.

Today `statue` is a boxed `Integer` whose meaning lives only in the comment beside it. The comment lists -1, 1, 2, 3 and 4. `setStatue` simply assigns, so `setStatue(0)` or `setStatue(7)` succeeds and the bean stays in a state the comment says cannot happen. Nothing else in the class looks at the value except `equals` and `hashCode`, which compare and hash it and do not check it. The adapter reads `statue` to fill its rows, so a stray code goes straight to the screen with no error anywhere. That is the weakness: the bean's own contract for its status field is written down but not kept.

I want the codes as named values in the class, so the comment and the check come from one source. I also want `setStatue` to refuse anything outside that set. Null must stay legal, because the field is boxed on purpose and the field comment says it is null until set. A bean that has not been given a status yet is normal, not an error.

I could map unknown codes to -1 (invalid) instead of throwing. I reject that idea. In this domain -1 has its own meaning, a lead marked invalid, and folding garbage into it would silently relabel a customer. An `IllegalArgumentException` names the offending value and puts the failure where the bad value comes in.

I could also turn the field into an enum. That would change the return type of `getStatue`, which the adapter uses. It would also change the shape of the data the customer list is probably built from. So it is out. Plain `int` constants keep the getter, the setter signature and the stored numbers exactly as they are.

Besides the constants and the setter check, I add a public static predicate that answers whether a given `Integer` is null or one of the five codes. The setter uses it. Code that builds beans from raw data can use it to test a value before calling the setter. It is also the way to check a value written by a path that does not go through the setter. The customer list probably comes from JSON deserialisation, which may write the field directly and skip the setter. Whether it does still has to be checked. Either way, the predicate gives that code the same rule.

Some comments need updating. The header comment describes the status only as "a status code". I extend it to say the value is null or one of the named codes and that the setter rejects the rest. The field's javadoc keeps its note about null and gains a pointer to the constants. The setter gets a javadoc stating the exception. `equals`, `hashCode` and `checkName` do not change.

Examples. Under the present lines, `setStatue(5)` stores 5, and `getStatue()` then returns 5. Under the new lines the same call throws `IllegalArgumentException` with the message "unknown statue: 5" and leaves the previous value in place. `setStatue(3)` stores 3 in both versions. `setStatue(null)` stores null in both. `setStatue(0)` is accepted today and rejected afterwards, because 0 falls in the gap between -1 and 1 and is not a listed code. That gap is why the check tests membership in the set and not a range such as -1 to 4.

A test should pin down several things. Each of -1, 1, 2, 3 and 4 is accepted and read back unchanged. Null is accepted. The values 0, -2 and 5 each throw, and after a throw the getter still returns the earlier value. The predicate agrees with the setter for all of these inputs, returning true for null and the five codes and false otherwise. Beans whose status was set the same way should still compare equal and hash alike, which shows the equality contract is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer record: contact details, a status code, the names of assigned staff and a
- * mark flag, all reached through getters and setters. Equality and hashing use the same eight
+ * mark flag, all reached through getters and setters. The status code is null or one of the
+ * STATUE_ constants; setStatue rejects anything else. Equality and hashing use the same eight
  * fields, so appointorId and assigned never affect whether two beans match. SCRMPersonAdapter
  * reads name, mobile and statue from it to fill its rows.
  */
@@ -10,8 +11,15 @@
     private Integer id;
     private String name;
     private String mobile;//电话
+
+    public static final int STATUE_INVALID = -1;//无效
+    public static final int STATUE_ASSIGNING = 1;//分单中
+    public static final int STATUE_COMMUNICATING = 2;//沟通中
+    public static final int STATUE_INVITED = 3;//已邀约
+    public static final int STATUE_ARRIVED = 4;//已到店
+
     /**
-     * Boxed, so it is null until set.
+     * Boxed, so it is null until set. Otherwise it holds one of the STATUE_ constants.
      */
     private Integer statue;//分单状态 -1无效 1分单中 2沟通中 3已邀约 4 已到店
     private String appointorName;
@@ -53,7 +61,15 @@
         return statue;
     }
 
+    /**
+     * Accepts null or one of the STATUE_ constants.
+     *
+     * @throws IllegalArgumentException if statue is any other value; the stored value is kept
+     */
     public void setStatue(Integer statue) {
+        if (!isKnownStatue(statue)) {
+            throw new IllegalArgumentException("unknown statue: " + statue);
+        }
         this.statue = statue;
     }
 
@@ -160,4 +176,21 @@
 
         return this.getName().equals(name);
     }
+
+    /**
+     * Returns true when statue is null or one of the STATUE_ constants, false for any other code.
+     */
+    public static boolean isKnownStatue(Integer statue) {
+        if (statue == null) return true;
+        switch (statue) {
+            case STATUE_INVALID:
+            case STATUE_ASSIGNING:
+            case STATUE_COMMUNICATING:
+            case STATUE_INVITED:
+            case STATUE_ARRIVED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
